The membership-card price list can start any number of fetches at once. Each pull on the header or footer, and each resume, fires another request even while one is still running, and each reply builds a fresh adapter and a fresh pair of list listeners. Two quick resumes can also leave a loading dialog on screen that nothing ever closes, because every reply dismisses whichever dialog was opened last. Loading should run one fetch at a time, without losing a request that arrives mid-load. Each dialog should close when its own load ends, and taps should always match the rows shown.

Today every trigger goes straight to `new LoadData(...).execute()`. `reLoad`, which `onResume` calls, first opens a dialog and stores it in `dialog1`. The two pull callbacks start a task and then set `isLoading = true`. Nothing in the loading path ever reads `isLoading`. The flag is written in three places, and a pull made while a load is running simply queues another request.

The dialog handling is the sharpest problem. `onPostExecute` always calls `dialog1.dismiss()`, and `dialog1` holds whichever dialog the most recent `reLoad` opened. Suppose `onResume` runs twice before the first reply comes back, for example by leaving for the add screen and returning quickly. Then there are two dialogs, A and B, and `dialog1` points at B. The first reply dismisses B, and the second reply dismisses B again. A stays on screen with nothing left to close it. The comment above `reLoad` already admits the weaker form of this, where a pull refresh closes a dialog it never opened.

The second problem is that each successful reply rebuilds the list wiring. It creates a new `HuiyuankaAdapter` and a new item-click listener, each capturing that one reply's `result`, and a new scroll listener that reads that task's adapter. This works, but the click behaviour then depends on which task's closure happens to be installed. The adapter also lives as a field of the task instead of the screen. Meanwhile `myHuiyuankaInfos` is cleared in `reLoad` and refilled on success, but nothing uses it to answer a tap.

My plan is to give the screen one entry point for loading. I'll add a private `requestLoad(boolean withDialog)`. If `isLoading` is false, it sets the flag and starts a `LoadData` that knows whether to show a dialog. If a load is already running, it records `reloadPending = true` and ORs the dialog wish into `pendingWithDialog`, then returns. `reLoad` becomes `requestLoad(true)`, and both pull callbacks become `requestLoad(false)`. This gives `isLoading` the meaning the field already implied.

The obvious shortcut would be to drop a request that arrives while one is in flight. That is wrong for this screen. The return from Add_Price_Activity depends on `onResume` fetching again. If a pull started before the user left is still running, that reply may predate the new price. Dropping the resume request would then show a list without the price just added. Holding one pending request and sending it when the current one returns keeps the guarantee that the newest request gets a fresh answer. It also never runs two fetches side by side. AsyncTask probably runs tasks serially by default on current platform versions, so the old code probably queued duplicates rather than running them in parallel. Either way it did redundant work and rebuilt the adapter each time.

Ownership of the dialog moves into the task. `LoadData` gets a `withDialog` flag and its own `dialog` field, and opens the dialog in `onPreExecute` only when asked. `onPostExecute` then dismisses only its own dialog. A pull refresh never touches a dialog, and two overlapping resumes can no longer orphan one, because the second resume's request is held rather than started. The `dialog1` field goes away, since nothing else needs it.

The wiring also changes. `myAdapter` becomes a field of the activity. The scroll listener and the item-click listener move into `listener()`, where they are set once. The scroll listener keeps its existing logic, reading `myAdapter` each time and finding the current adapter, or null before the first success, which it already checks. The click listener indexes `myHuiyuankaInfos`. For that to be correct, the copy list must always hold exactly the rows the adapter shows. So `reLoad` stops clearing it, and a new `showInfos(result)` replaces the copy list and the adapter together, only on success. A failed or pending reload leaves both untouched, and taps keep matching what is on screen.

I considered building the adapter over `myHuiyuankaInfos` itself and calling `notifyDataSetChanged`. That would be neater, but it depends on whether `HuiyuankaAdapter` keeps the list reference or copies it, which I would still have to check. If it does keep the reference, clearing the copy list would also empty the adapter's backing data at the wrong moment. Passing `result` to a new adapter, as the code does now, keeps the adapter's behaviour exactly as today and limits the change to the loading flow.

The order of work in `onPostExecute` changes as well. It dismisses its own dialog and clears `isLoading`. On success it bumps `refreshCount` and calls `showInfos`. If a request is pending, it takes `pendingWithDialog`, resets both pending flags and calls `requestLoad` with that value, which sets `isLoading` again. It then returns before completing the pulls or showing the failure toast, because the held fetch carries the newer answer and will do both when it returns. Otherwise it completes the footer and header pulls, and on failure shows the same "请设置您的网络连接" toast as today. `refreshCount` still counts only successful loads, so its meaning for anything that reads it is unchanged.

Here is one example. Say the list shows 5 rows and the user pulls the header twice in quick succession. Today that starts two tasks, each of which builds its own adapter and two listeners, and `refreshCount` rises by 2 with the list rebuilt twice. Under the new code, the second pull only sets `reloadPending`. The first reply shows its rows and immediately sends the held request, and the pull indicator stays up until that second reply completes it. `refreshCount` still rises by 2, once per successful load, but only one adapter and no new listeners are created per reply.

Here is a second example. Say `onResume` fires twice before any reply. Today two dialogs open, and one survives both replies because both dismiss the second. Under the new code the first call opens a dialog and starts a fetch, and the second call marks a pending request with `pendingWithDialog` true. When the first reply arrives it closes its own dialog. The held fetch then opens a new dialog and closes it when it returns, so no dialog is left behind.

There are a few edge cases. A pull that arrives during a dialog load is held without a dialog, and the OR keeps a dialog wish once any held request asked for one. If the first reply fails while a request is pending, the toast is deferred to the second fetch, which is the more meaningful result. If the first load fails with nothing pending, the list stays empty and taps cannot occur, since there are no rows. The header comment describes the per-reply listener building and the copy-list field comment describes `reLoad` clearing it. Both become false, so I'll rewrite them, along with the comments on `reLoad` and the pull callbacks.

The callers keep working as before. `PriceActivity` only starts this activity by class, and the test only selects the class by type. No public name, intent extra, request parameter or server call changes. The request still sends `token` and `cat` with value "1".

A test should pin down these behaviours. Two header refreshes in a row should lead to two sequential fetches, never a second task while one is running. A held resume request should show its dialog and leave no dialog open afterwards. A failed reload should leave the previous rows and their click targets in place. Tapping row N after a successful reload should open the detail screen with the N-th `PriceInfo` of that reply.

@@ -1,8 +1,10 @@
 /*
  * Shows the membership-card price list. On each resume it fetches category 1 prices in the
- * background, and when the reply arrives it builds a new adapter, scroll listener and item-click
- * listener around the fetched list. Pulling the header or footer runs the same full fetch again,
- * so both gestures refresh the list rather than page it. Users whose saved role is "2" also get a
+ * background, and when a reply arrives it puts a new adapter over the fetched list; the scroll and
+ * item-click listeners are set once and follow whichever list is shown. Pulling the header or
+ * footer runs the same full fetch again, so both gestures refresh the list rather than page it.
+ * Only one fetch runs at a time: a request made while one is running is held and sent once it
+ * returns, so the newest request always gets a fresh answer. Users whose saved role is "2" also get a
  * button that opens Add_Price_Activity for category 1, and because onResume reloads, a price added
  * there shows on return. Tapping a row opens its detail screen with that row's PriceInfo.
  */
@@ -47,15 +49,27 @@
 	private ImageView iv_priceback;
 	private String role;
 	private ToolsHelper helper = new ToolsHelper();
-	private Dialog dialog1;
-	/**
-	 * Holds a copy of the last successful result: reLoad clears it and onPostExecute refills it.
-	 * The adapter and the click listener use the result list itself, so clearing this list does
-	 * not empty the screen.
+	/**
+	 * Holds a copy of the rows the list shows. It is replaced only when a load succeeds, together
+	 * with the adapter, so the click listener indexes the same rows the user sees, even while a
+	 * reload is running or after one fails.
 	 */
 	private List<PriceInfo> myHuiyuankaInfos = new ArrayList<PriceInfo>();
+	/**
+	 * The adapter over the shown rows, or null before the first successful load. The scroll
+	 * listener reads it each time, so it always reaches the current one.
+	 */
+	private HuiyuankaAdapter myAdapter;
 	private PullToRefreshView refreshView;
+	/** True from the start of a fetch until its reply has been handled. */
 	private boolean isLoading;
+	/**
+	 * Set when a load is asked for while another is running; the running load starts one more
+	 * fetch when it returns so that the later request is answered with fresh data.
+	 */
+	private boolean reloadPending;
+	/** Whether the held load should show the loading dialog, which only reLoad asks for. */
+	private boolean pendingWithDialog;
 	/**
 	 * Being static, this count of successful loads is shared by every instance of this screen and
 	 * outlives each one.
@@ -121,24 +135,101 @@
 				finish();
 			}
 		});
+		// Set once here rather than per load; both read the fields that showInfos replaces, so
+		// they always match the rows on screen.
+		// Tells the adapter whether a finger-driven scroll is under way; at idle the flag
+		// clears and the rows redraw. A fling changes nothing here, so the flag set by the
+		// touch stays until the list goes idle.
+		myListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view,
+					int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					if (myAdapter != null)
+						myAdapter.setisScroll(true);
+				} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					if (myAdapter != null) {
+						myAdapter.setisScroll(false);
+						myAdapter.notifyDataSetChanged();
+					}
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent = new Intent(
+						Price_huiyuankaActivity.this,
+						Detail_HuyuankaActivity.class);
+				// With SINGLE_TOP, a detail screen already on top of the task receives
+				// this intent instead of a second copy being stacked.
+				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				Bundle bundle = new Bundle();
+				// The position indexes the copy list, which always holds the rows the current
+				// adapter shows; a reload that fails or has not come back yet leaves both in place.
+				bundle.putSerializable("Price_Huiyuanka_Info",
+						myHuiyuankaInfos.get(position));
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+		});
 	}
 
 	private void reLoad() {
-		// Only this path shows the loading dialog. Pull refreshes skip it, yet onPostExecute still
-		// dismisses dialog1, which for them is the dialog from the latest reLoad.
-		dialog1 = helper.showDialog_my(Price_huiyuankaActivity.this);
+		// Only this path asks for the loading dialog; pull refreshes neither show nor close one.
+		requestLoad(true);
+	}
+
+	/**
+	 * Starts a fetch of category 1 prices, or, when one is already running, holds the request so
+	 * the running load sends it on return. The rows on screen stay until a load succeeds.
+	 */
+	private void requestLoad(boolean withDialog) {
+		if (isLoading) {
+			reloadPending = true;
+			pendingWithDialog = pendingWithDialog || withDialog;
+			return;
+		}
+		isLoading = true;
+		new LoadData(Price_huiyuankaActivity.this, withDialog).execute();
+	}
+
+	/**
+	 * Puts a successful result on screen. The copy list and a new adapter are replaced together,
+	 * so the click listener always indexes the rows the list is showing. The adapter gets the
+	 * result itself, not the copy list, so later changes to the copy never reach it.
+	 */
+	private void showInfos(List<PriceInfo> result) {
 		myHuiyuankaInfos.clear();
-		new LoadData(Price_huiyuankaActivity.this).execute();
+		myHuiyuankaInfos.addAll(result);
+		myAdapter = new HuiyuankaAdapter(Price_huiyuankaActivity.this, result);
+		myListView.setAdapter(myAdapter);
 	}
 
 	private class LoadData extends AsyncTask<Void, Void, List<PriceInfo>> {
 		private    static final String TAG = "LoadData";
 		private   static final String RESULT_TAG = "LoadDataRESULT";
 		private Context context;
-		private HuiyuankaAdapter myAdapter;
-
-		LoadData(Context context) {
+		private boolean withDialog;
+		/** The dialog this load showed itself, or null when it showed none. */
+		private Dialog dialog;
+
+		LoadData(Context context, boolean withDialog) {
 			this.context = context;
+			this.withDialog = withDialog;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (withDialog) {
+				dialog = helper.showDialog_my(Price_huiyuankaActivity.this);
+			}
 		}
 
 		@Override
@@ -158,64 +249,32 @@
 
 		@Override
 		protected void onPostExecute(List<PriceInfo> result) {
-			dialog1.dismiss();
+			// Each load closes only the dialog it showed itself, so a pull refresh never closes
+			// a dialog that belongs to a reLoad.
+			if (dialog != null) {
+				dialog.dismiss();
+			}
 			isLoading = false;
-			// A failed load shows a toast and ends the pull.
+			if (result != null) {
+				refreshCount++;
+				showInfos(result);
+				super.onPostExecute(result);
+			}
+			if (reloadPending) {
+				// A request came in while this fetch ran. Send it now and leave the pull indicator
+				// and any failure toast to that fetch, whose answer is the newer one.
+				boolean nextWithDialog = pendingWithDialog;
+				reloadPending = false;
+				pendingWithDialog = false;
+				requestLoad(nextWithDialog);
+				return;
+			}
+			// A failed load shows a toast and ends the pull; the rows already shown stay.
 			refreshView.onFooterRefreshComplete();
 			refreshView.onHeaderRefreshComplete();
 			if (result == null) {
 				ShowToastUtil.showToast(Price_huiyuankaActivity.this,
 						"请设置您的网络连接");
-			} else {
-				refreshCount++;
-				// The backing list is rebuilt from the result, the rows the new adapter shows.
-				myHuiyuankaInfos.clear();
-				myHuiyuankaInfos.addAll(result);
-				myAdapter = new HuiyuankaAdapter(Price_huiyuankaActivity.this, result);
-				myListView.setAdapter(myAdapter);
-				// Tells the adapter whether a finger-driven scroll is under way; at idle the flag
-				// clears and the rows redraw. A fling changes nothing here, so the flag set by the
-				// touch stays until the list goes idle.
-				myListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-					@Override
-					public void onScrollStateChanged(AbsListView view,
-							int scrollState) {
-						if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-							if (myAdapter != null)
-								myAdapter.setisScroll(true);
-						} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-							if (myAdapter != null) {
-								myAdapter.setisScroll(false);
-								myAdapter.notifyDataSetChanged();
-							}
-						}
-					}
-
-					@Override
-					public void onScroll(AbsListView view, int firstVisibleItem,
-							int visibleItemCount, int totalItemCount) {
-					}
-				});
-				myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Intent intent = new Intent(
-								Price_huiyuankaActivity.this,
-								Detail_HuyuankaActivity.class);
-						// With SINGLE_TOP, a detail screen already on top of the task receives
-						// this intent instead of a second copy being stacked.
-						intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						Bundle bundle = new Bundle();
-						// The position indexes the list this adapter shows, which a reload that
-						// fails or has not come back yet leaves in place.
-						bundle.putSerializable("Price_Huiyuanka_Info",
-								result.get(position));
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}
-				});
-				super.onPostExecute(result);
 			}
 		}
 	}
@@ -223,15 +282,14 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Footer and header pulls send the same request as reLoad, with no page value, so each one
-		// replaces the whole list; they skip the loading dialog and the clearing of the copy list.
-		new LoadData(Price_huiyuankaActivity.this).execute();
-		isLoading = true;
+		// replaces the whole list; they skip the loading dialog, and a pull made while a load is
+		// running is held until that load returns.
+		requestLoad(false);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		new LoadData(Price_huiyuankaActivity.this).execute();
-		isLoading = true;
+		requestLoad(false);
 	}
 
 }
